Every action wired by this module always talks to the real network clients. Anyone who wants to run one of them against a stand-in backend, in a test or a demo build, has to replace or subclass the whole module and repeat its wiring. Let whoever assembles the component supply stand-ins for any of the network clients this module creates or hands to its actions, and leave the rest as they are. Stand-ins for clients bound elsewhere need only reach the actions built here. Components that supply nothing must behave exactly as today.

The module does two jobs at once. It creates network clients, by asking ApiClientFactory for a NoAuthenticatedOpenServicesApi, a LoginApi and a LanguageService, and it builds actions and services on clients. Both jobs sit in one class with no state, so nobody can keep the action wiring and change only the client underneath it. Whatever component includes this module gets real clients, with no way to say otherwise.

The need is clearest with a concrete case. Suppose a test wants CcTokenInfoAction to run against a scripted OpenServicesApi. The provider passes its parameter straight into CcTokenInfoUseCase, so the only openings are to change the binding that supplies that parameter or to replace this module. Replacing it means writing every other binding again, and that copy drifts from the real wiring the first time a constructor changes here.

Subclassing the module and overriding a provider method is the other route the present code allows. It works for one client at a time, but it repeats the provider signature in every subclass, with the factory and request context parameters the override never uses. For an action it also repeats the constructor call, which is exactly the wiring a test should be exercising. I would rather give the module a small, named set of things that can be swapped.

Splitting the class into a client module and an action module is the cleaner layout on paper. If OpenServicesModule then included both, though, a component listing it would still get the real clients, so the split would help only those who rewrite their component declarations. It would also move provider methods that other code may refer to through this class. Keeping every provider where it is, with its present signature, costs existing users nothing.

So I give the module five optional stand-ins, held in final fields and set through a nested Builder. Each setter takes the exact client interface, which means the compiler rejects an unsupported client or a mismatched type. A map keyed by class would be shorter, but a stand-in registered under a type the module never consults would be silently ignored, and the test would go on to use the real network.

The public constructor without arguments has to be written out now, because declaring a private one that takes the Builder removes the implicit default. Dagger relies on a reachable no-argument constructor when a component is created without an explicit module instance. It delegates to an empty Builder, so all five fields are null and every provider follows the path it follows today.

For the three clients created here, the check comes before the factory call. With a Builder given a LoginApi called stub, the present provideLoginApi(context, factory) returns whatever factory.create(LoginApi.class, context) produces; the new one returns stub and never calls the factory. With no stand-in, both return the factory result for the same two arguments. The LanguageService provider does the same around createWithConfig, and the argument 0 and the language configuration are passed as before.

OpenServicesApi and MyTripServicesApi are different, because this module only receives them. Four of the providers I touch pass an OpenServicesApi on and one passes a MyTripServicesApi. If I covered only the clients created here, those five would stay tied to the real backend and the feature would serve half the module. A small helper, clientFor, picks the stand-in when there is one and the received client otherwise.

Take provideAuditLogAction with a received client real and a stand-in stub. Today it yields new AuditLogger(real, webServicesConfig). With the stand-in set it yields new AuditLogger(stub, webServicesConfig), and without it clientFor(null, real) gives real, so the result matches today's. The configuration argument is untouched either way, which matters because a stand-in should change who answers the call and nothing about how the action is put together.

That choice has a limit worth documenting. A stand-in OpenServicesApi reaches the actions built here, but any other class that injects OpenServicesApi directly still receives the graph's own binding. This module does not own that binding, and declaring a second one would be a duplicate binding error in Dagger. The Builder methods for those two clients say so, so nobody takes them for a graph-wide replacement. The three created here are true bindings, so their stand-ins go to every consumer.

Scopes need a moment's thought. The unauthenticated API stays a singleton, so a stand-in fits that contract directly. LoginApi is unscoped, and today each injection asks the factory for a client; with a stand-in, every injection gets the one object that was supplied. That is what a test wants, since it holds the reference it later inspects, but the comment about a new client per injection would then be wrong, so it has to mention the exception. The LanguageService comment needs the same addition.

Dagger still resolves the provider parameters before it calls the method. A component with a stand-in LoginApi therefore still builds an ApiRequestContext and an ApiClientFactory, even though the provider does not use them. Taking Provider parameters would avoid that, but it would change public signatures for a modest gain. What the stand-in guarantees is that no real client of that type is created by this module, and for now I think that is enough.

The module copies the Builder's values into final fields when it is constructed. Reusing a Builder afterwards, or setting another client on it, cannot alter a module already handed to a component. A setter given null simply leaves the regular client in place, since null is also the unset state. That falls out of the representation, and I state it in the Builder comment so it is a known rule.

A test should pin down both directions. For each of the three created clients, a module with a stand-in returns that same instance and leaves a fake factory uncalled, while a plain new OpenServicesModule() calls the factory with the expected class and context. For the received clients, each of the five actions should send its call to the stand-in when one is set and to the parameter otherwise. One more case should set only a LoginApi and confirm that the other providers still use their regular clients, because mixing real and stand-in clients is the point of the feature.

@@ -6,6 +6,9 @@
  * every consumer shares one instance of each, while the other bindings are rebuilt per injection.
  * The content path chains three bindings: the language service feeds RetrieveAllContentAction,
  * which also takes the parser and data store provided at the end of the module.
+ * A module made through its Builder can carry stand-in clients. A stand-in takes the place of the
+ * client that would otherwise be created here or passed to an action here; everything else is
+ * wired as usual.
  */
 package com.quamevik.emirates.injection.modules;
 
@@ -57,6 +60,29 @@
 @dagger.Module
 public class OpenServicesModule {
 
+    // Stand-in clients; null means that the regular client is used.
+    private final NoAuthenticatedOpenServicesApi standInNoAuthApi;
+    private final LoginApi standInLoginApi;
+    private final LanguageService standInLanguageService;
+    private final OpenServicesApi standInOpenServicesApi;
+    private final MyTripServicesApi standInMyTripServicesApi;
+
+    /**
+     * Uses the regular client everywhere. Dagger calls this constructor when a component is
+     * created without an explicit module instance.
+     */
+    public OpenServicesModule() {
+        this(new Builder());
+    }
+
+    private OpenServicesModule(Builder builder) {
+        this.standInNoAuthApi = builder.noAuthApi;
+        this.standInLoginApi = builder.loginApi;
+        this.standInLanguageService = builder.languageService;
+        this.standInOpenServicesApi = builder.openServicesApi;
+        this.standInMyTripServicesApi = builder.myTripServicesApi;
+    }
+
     /**
      * Singleton, so the key, UI-monitor and account-info bindings below all share one client
      * instance; despite the method name it returns the general unauthenticated API.
@@ -64,14 +90,21 @@
     @Provides
     @Singleton
     public NoAuthenticatedOpenServicesApi provideGetKeyApi(ApiRequestContext apiRequestContext, ApiClientFactory apiClientFactory) {
+        if (standInNoAuthApi != null) {
+            return standInNoAuthApi;
+        }
         return apiClientFactory.create(NoAuthenticatedOpenServicesApi.class, apiRequestContext);
     }
 
     /**
-     * Unscoped: each injection point asks the factory for a new LoginApi client.
+     * Unscoped: each injection point asks the factory for a new LoginApi client, unless a stand-in
+     * was supplied, in which case every injection point gets that one object.
      */
     @Provides
     public LoginApi provideLoginApi(ApiRequestContext apiRequestContext, ApiClientFactory apiClientFactory) {
+        if (standInLoginApi != null) {
+            return standInLoginApi;
+        }
         return apiClientFactory.create(LoginApi.class, apiRequestContext);
     }
 
@@ -81,12 +114,13 @@
      */
     @Provides
     public ActivateSkywardsAccountAction provideActivateSkywardsAccountAction(OpenServicesApi openServicesApi, SessionManager sessionManager) {
-        return new ActivateSkywardsAccountUseCase(openServicesApi, sessionManager);
+        return new ActivateSkywardsAccountUseCase(clientFor(standInOpenServicesApi, openServicesApi),
+                sessionManager);
     }
 
     @Provides
     public AuditLogAction provideAuditLogAction(OpenServicesApi openServicesApi, WebServicesConfig webServicesConfig) {
-        return new AuditLogger(openServicesApi, webServicesConfig);
+        return new AuditLogger(clientFor(standInOpenServicesApi, openServicesApi), webServicesConfig);
     }
 
     /**
@@ -94,7 +128,7 @@
      */
     @Provides
     public CcSurchargeInfoAction provideCCSurchargeInfoAction(MyTripServicesApi myTripServicesApi) {
-        return new CcSurchargeInfoUseCase(myTripServicesApi);
+        return new CcSurchargeInfoUseCase(clientFor(standInMyTripServicesApi, myTripServicesApi));
     }
 
     /**
@@ -104,12 +138,12 @@
     @Provides
     @Singleton
     public ApplicationRedirectionService provideApplicationRedirectionService(OpenServicesApi openServicesApi) {
-        return new ApplicationRedirectionServiceImpl(openServicesApi);
+        return new ApplicationRedirectionServiceImpl(clientFor(standInOpenServicesApi, openServicesApi));
     }
 
     @Provides
     public CcTokenInfoAction provideCCTokenInfoAction(OpenServicesApi openServicesApi) {
-        return new CcTokenInfoUseCase(openServicesApi);
+        return new CcTokenInfoUseCase(clientFor(standInOpenServicesApi, openServicesApi));
     }
 
     /**
@@ -151,12 +185,16 @@
 
     /**
      * Unlike the other clients this one goes through createWithConfig, which also takes the
-     * language configuration and an int argument of 0.
+     * language configuration and an int argument of 0. A stand-in, if supplied, is returned
+     * without asking the factory.
      */
     @Provides
     public LanguageService provideLanguageService(ApiRequestContext apiRequestContext,
                                                   LanguageConfig languageConfig,
                                                   ApiClientFactory apiClientFactory) {
+        if (standInLanguageService != null) {
+            return standInLanguageService;
+        }
         return apiClientFactory.createWithConfig(LanguageService.class, 0, apiRequestContext,
                 languageConfig);
     }
@@ -186,4 +224,61 @@
     public RetrieveAllContentDataStore provideRetrieveAllContentDataStore(ContentDao contentDao) {
         return new RetrieveAllContentDataStore(contentDao);
     }
+
+    /**
+     * Picks the client for an action whose regular client is bound outside this module.
+     */
+    private static <T> T clientFor(T standIn, T regular) {
+        return standIn != null ? standIn : regular;
+    }
+
+    /**
+     * Assembles a module in which some network clients are replaced by stand-ins. A client that is
+     * not set, or is set to null, stays the regular one.
+     */
+    public static final class Builder {
+
+        private NoAuthenticatedOpenServicesApi noAuthApi;
+        private LoginApi loginApi;
+        private LanguageService languageService;
+        private OpenServicesApi openServicesApi;
+        private MyTripServicesApi myTripServicesApi;
+
+        public Builder noAuthApi(NoAuthenticatedOpenServicesApi noAuthApi) {
+            this.noAuthApi = noAuthApi;
+            return this;
+        }
+
+        public Builder loginApi(LoginApi loginApi) {
+            this.loginApi = loginApi;
+            return this;
+        }
+
+        public Builder languageService(LanguageService languageService) {
+            this.languageService = languageService;
+            return this;
+        }
+
+        /**
+         * Reaches only the objects built by this module; other consumers of OpenServicesApi keep
+         * the client bound in the graph.
+         */
+        public Builder openServicesApi(OpenServicesApi openServicesApi) {
+            this.openServicesApi = openServicesApi;
+            return this;
+        }
+
+        /**
+         * Reaches only the objects built by this module; other consumers of MyTripServicesApi keep
+         * the client bound in the graph.
+         */
+        public Builder myTripServicesApi(MyTripServicesApi myTripServicesApi) {
+            this.myTripServicesApi = myTripServicesApi;
+            return this;
+        }
+
+        public OpenServicesModule build() {
+            return new OpenServicesModule(this);
+        }
+    }
 }
